The rings around arc_view always look the same. There are always two of them, with a fixed line width, a fixed distance between them and a fixed 150 px of growth per cycle, and both have the same opacity. A screen that wants a calmer or a busier pulse cannot ask for one.

Let code that holds the view choose the number of rings, the space between them, how far they grow, their line width and how much fainter each further ring is. Reject values that make no sense. A view that sets none of these must look exactly as it does today.

The look of the rings is spread over the class as literals and fixed expressions. The update listener multiplies the animated value by 150.0f, initPaint asks for a 1 dp stroke, and onDraw computes one offset, ds, and issues exactly two drawArc calls. None of this can be reached from outside. A caller can write distance or lineAlpha, but the listener overwrites both on the next frame, so that gives no lasting control.

The number of rings is the most rigid part. The second ring exists only as innerBounds, filled from outerBounds and ds, followed by its own drawArc call. A third ring would need another rectangle and another call. What I need is a loop whose bound is a property, with the first ring handled as it is now and every further ring derived from it.

I want five properties: ringCount, ringGap, ringSpread, ringThickness and ringFade. They belong together because they answer one question, namely what the pulse looks like. They also depend on each other in practice: four rings at the present gap and at equal opacity would form a heavy band, so a larger count is only useful if the gap and the fading can be tuned as well.

The alternative that the code suggests is XML, because init already obtains a TypedArray from R.styleable.ArcProgress. New attributes would have to be declared in a resource file, though, and that goes beyond this class. Properties on the view work for inflated views and for views built in code, and attributes could later feed the same properties. I therefore stay with properties and leave the attribute reading alone.

Three defaults are simple: ringCount is 2, ringSpread is 150.0f, and ringThickness is the same dpToPx call with 1f that initPaint makes today. For ringFade the neutral value is 1f, because multiplying an opacity by 1 changes nothing. An integer alpha of this size survives the trip through Float and back, so the second ring keeps the exact alpha it has now.

The default for ringGap needs more care, because it depends on strokeWidth, which is only known after readAttributes has run. Kotlin also wants an initializer on a property with a custom setter. I therefore start it at 0f and assign strokeWidth / 2 + margin / 2 in init, right after the typed array is recycled. This is ds with the opposite sign: for strokeWidth 10 and margin 30, ds is -20 today and ringGap becomes 20. Subtracting 20 from left and top gives the same bounds as adding -20.

That assignment runs the setter, and the setter calls invalidate during construction. This is safe here, because ringThickness is declared above init and already has its value when the paint is built. The explicit initPaint() call in init still follows, so the constructor ends with a properly set up paint.

Take the animated value 0.5 with everything at its default. Today distance is -75 and lineAlpha is 127, and both rings are drawn with alpha 127, the second one ds outside the first. Under the new lines distance is -0.5 * 150 = -75, the loop runs once with i equal to 1, and ringAlpha is 127 * 1 = 127. The positions, the alphas and the drawing order are all unchanged.

Now take ringCount 3, ringGap 20, ringSpread 60 and ringFade 0.5 at the same animated value. distance becomes -30 instead of -75. The three rings lie 0, 20 and 40 px outside the first ring's bounds, and their alphas are 127, 63 and 31, because 63.5 and 31.75 are cut down by toInt(). I keep the running opacity as a Float, so the truncation does not build up from ring to ring.

Some values have no sensible meaning, and I reject them with require, which throws IllegalArgumentException. ringCount has to be at least 1, ringSpread and ringThickness must not be negative, and ringFade has to lie between 0 and 1. Clamping would hide a mistake such as passing 50 for a fade of one half. The ringSpread check also protects an assumption in onDraw, whose comment says that distance is never positive. A ringThickness of 0 stays legal, because Paint treats it as a hairline.

ringGap gets no check. A negative gap has a clear geometric meaning, since further rings then move inwards. There is also a compatibility reason: the default comes from a dimension read from XML, and a layout with an unusual value there must not start to throw during inflation. Whether any layout does this is probably irrelevant, but the freedom costs nothing.

Changes have to show up promptly. The setters for count, gap, thickness and fade call invalidate, and that also rebuilds the paint, so a new thickness reaches it. ringSpread needs no redraw request, because it only enters through distance, which the listener recomputes on every animation frame. If it changes in the middle of a cycle, the rings jump to the new scale on the next frame, and I consider that acceptable for a setting that is normally chosen once.

Larger values can push rings past the edge of the layout, where a parent probably clips them. I do not limit the values for that reason, because the right limit depends on the surrounding layout. Several comments become wrong and have to follow the code: the file header that speaks of two rings, the description of margin, the cycle description with its -150, the listener example, and the remark that arc_view anchors both rings.

Existing callers construct the view from an activity and call startLoopAnimation() with no arguments, and both keep working because no signature changes. A test should pin down the defaults first: ringCount 2, ringSpread 150 and ringFade 1. It should then check that each rejected value throws and leaves the old one in place, and that distance reaches -30 at animated value 0.5 with a spread of 60. Drawing onto a recording canvas with ringCount 3 should yield three arcs with the expected bounds and alphas.

@@ -1,5 +1,7 @@
 /*
- * Draws two growing, fading rings around the child with id arc_view, under the layout's children.
+ * Draws growing, fading rings around the child with id arc_view, under the layout's children.
+ * There are two rings by default; ringCount, ringGap, ringSpread, ringThickness and ringFade let
+ * the code that holds the view change their look.
  * A repeating animator starts once inflation finishes and sets distance and lineAlpha on every
  * frame, then asks for a redraw. onDraw turns distance into ring bounds measured from arc_view's
  * edges. Short separate tweens move the ring color between the accent and green colors, and the
@@ -44,10 +46,63 @@
     accentColor
 
     /**
-     * Gap between arc_view's edges and the outer ring at rest; it also feeds the offset of the
-     * second ring.
+     * Gap between arc_view's edges and the first ring at rest; it also feeds the default of
+     * ringGap.
      */
     private val margin = CountryFlags.dpToPx(resources, 10f)
+
+    /**
+     * Number of rings, at least 1. The first ring is placed by arc_view's edges, and each further
+     * one lies ringGap outside the ring before it.
+     */
+    var ringCount: Int = 2
+        set(value) {
+            require(value >= 1) { "ringCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between one ring and the next. A negative value moves the further rings
+     * inwards instead. The default is set in init, because it depends on the attributes.
+     */
+    var ringGap: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How far in pixels every ring grows during one cycle, 0 or more. With 0 the rings stay in
+     * place and only fade. A new value is used from the next animation frame on.
+     */
+    var ringSpread: Float = 150.0f
+        set(value) {
+            require(value >= 0f) { "ringSpread must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Line width of the rings in pixels, 0 or more. With 0 the rings are drawn as hairlines.
+     */
+    var ringThickness: Float = CountryFlags.dpToPx(resources, 1f)
+        set(value) {
+            require(value >= 0f) { "ringThickness must not be negative, was $value" }
+            field = value
+            // This also rebuilds the paint, which picks up the new width.
+            invalidate()
+        }
+
+    /**
+     * Share of its opacity that each ring passes on to the next one, from 0 to 1. With 1 all rings
+     * are equally strong, and with 0.5 each one is half as strong as the ring before it.
+     */
+    var ringFade: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "ringFade must be between 0 and 1, was $value" }
+            field = value
+            invalidate()
+        }
 
     /**
      * Shared by the loop and the color methods, which change its duration and so the length of one
@@ -89,6 +144,9 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ArcProgress, defStyleAttr, 0)
         readAttributes(typedArray)
         typedArray.recycle()
+        // Half the stroke width and half the margin. With strokeWidth 10 and margin 30, the second
+        // ring lies 20 px outside the first on every side.
+        ringGap = strokeWidth / 2+margin / 2
         initPaint()
         // A layout draws nothing of its own unless told to, so onDraw would never run.
         setWillNotDraw(false)
@@ -102,13 +160,13 @@
     protected fun initPaint() {
         paint = Paint()
         paint.isAntiAlias = true
-        paint.strokeWidth =  CountryFlags.dpToPx(resources, 1f)
+        paint.strokeWidth = ringThickness
         paint.style = Paint.Style.STROKE
         paint.strokeCap= Paint.Cap.BUTT
     }
 
     /**
-     * Each cycle moves distance from 0 to -150 and fades lineAlpha from 255 to 0, then restarts,
+     * Each cycle moves distance from 0 to -ringSpread and fades lineAlpha from 255 to 0, then restarts,
      * while the view is in a window.
      */
     fun startLoopAnimation() {
@@ -117,10 +175,10 @@
         animation.interpolator = DecelerateInterpolator()
         animation.repeatCount = ValueAnimator.INFINITE
 
-        // Each call adds another listener. Example: at animated value 0.5, distance is -75 and
-        // lineAlpha is 127, since 0.5 * 255 = 127.5 is cut down.
+        // Each call adds another listener. Example: at animated value 0.5 and ringSpread 150,
+        // distance is -75 and lineAlpha is 127, since 0.5 * 255 = 127.5 is cut down.
         animation.addUpdateListener {
-            distance = -(it.animatedValue as Float) * 150.0f
+            distance = -(it.animatedValue as Float) * ringSpread
             lineAlpha = ((1-it.animatedValue as Float) * 255).toInt()
             invalidate()
         }
@@ -149,7 +207,7 @@
         super.onDraw(canvas)
 
         canvas.save()
-        // A child with id arc_view must exist while drawing, because its edges anchor both rings.
+        // A child with id arc_view must exist while drawing, because its edges anchor all rings.
         val arcView = findViewById<View>(com.magicmotion.vpnman.R.id.arc_view)
 
         // distance is never positive, so adding it to left and top and subtracting it from right
@@ -162,22 +220,28 @@
             arcView.bottom-strokeWidth / 2-margin-distance
         )
 
-        // Inner bounds are inset outwards by half the stroke width and half the margin
-        val ds: Float = (-strokeWidth)/2-margin/2
-        // With strokeWidth 10 and margin 30, ds is -20, so this ring lies 20 px outside the first
-        // on every side.
-        innerBounds.set(
-            outerBounds.left+ds,
-            outerBounds.top+ds,
-            outerBounds.right-ds,
-            outerBounds.bottom-ds
-        )
-
-        // Both rings take the current color and fade with lineAlpha as they grow.
+        // All rings take the current color and fade with lineAlpha as they grow.
         paint.color = currentColor
         paint.alpha = lineAlpha
         canvas.drawArc(outerBounds, 0f, 360f, false, paint)
-        canvas.drawArc(innerBounds, 0f, 360f, false, paint)
+
+        // The further rings are measured from the first one. With ringGap 20, the second ring lies
+        // 20 px and the third 40 px outside the first on every side.
+        var ringAlpha = lineAlpha.toFloat()
+        for (i in 1 until ringCount) {
+            val offset = ringGap * i
+            innerBounds.set(
+                outerBounds.left-offset,
+                outerBounds.top-offset,
+                outerBounds.right+offset,
+                outerBounds.bottom+offset
+            )
+
+            // Kept as a Float, so that cutting down to whole alpha values does not add up.
+            ringAlpha *= ringFade
+            paint.alpha = ringAlpha.toInt()
+            canvas.drawArc(innerBounds, 0f, 360f, false, paint)
+        }
 
         canvas.restore()
     }
